The SD card permission guide screen has a lot of repetition that makes it harder to read and easy to get wrong. The same three-step pattern fills each of the three instruction texts. The picker request code `1` is written twice and must stay in sync. The auth type `"delete"` and the bare status numbers 0, 1 and 2 are scattered across the tap handler and `onDestroy`, whose two branches differ only in the number. Please tidy this up so each value and pattern lives in one place. The screen's behaviour and the reported values must stay exactly the same.

Today `onCreate` fills the three instruction texts with three near-identical blocks. Each one looks up a `TextView` by id, reads a string resource through `getResources().getString`, passes it through `Html.fromHtml` and sets it on the view. Only the view id and the string id change between them. The local variables `stepDesc1` to `stepDesc3` exist only to make that one call. Adding a fourth step or changing how the HTML is rendered means touching every copy.

The request code is the bigger risk. The click handler starts the picker with `startActivityForResult(intent, 1)`, and `onActivityResult` checks `requestCode == 1`. Nothing ties the two literals together, so changing one and not the other would make every successful grant go unnoticed. The screen would stay open and never call `persistUriPermission`.

Reporting has the same looseness. The string `"delete"` appears three times. The statuses are bare numbers whose meaning is explained only in comments ("Reports status 1 for the tap", "counts as 2"). In `onDestroy` the `if`/`else` has two branches that each call `StatsReporter.reportAuth("delete", …)` and differ only in 2 versus 0.

My plan is to name these values once as private constants: a request code for the document-tree picker, an auth type, and three statuses for not granted, tapped and granted. Their values are 0, 1 and 2, so every report stays numerically identical. `onDestroy` then picks the status with a conditional and makes one `reportAuth` call. A small private helper takes a view id and a string resource id and does the find, fetch, fromHtml and set in one place. The three step texts become three one-line calls.

I considered a loop over parallel id arrays for the steps. Three explicit calls read more plainly and keep each view and string pairing visible. I also considered using the framework constant for the open-document-tree action instead of the string literal. The class is marked for KitKat, though, and that constant belongs to a later API level, so I keep the literal as it is. The `Activity activity = …this` local in the click handler only existed to call `startActivityForResult`. I call it on `ExtSdcardPermissionGuideActivity.this` directly. `Activity` is still imported and needed for `Activity.RESULT_OK`.

Behaviour must not move. Take a user who taps the button and grants access. Currently the tap reports ("delete", 1), the result with request code 1 and RESULT_OK persists the URI and finishes, and `onDestroy` finds a stored permission and reports ("delete", 2). With the constants the same sequence reports (AUTH_TYPE_DELETE, AUTH_STATUS_TAPPED) and then (AUTH_TYPE_DELETE, AUTH_STATUS_GRANTED). Those are still "delete" with 1, then "delete" with 2. Now take a user who backs out without granting, with no earlier grant. `onDestroy` reports ("delete", 0) today and (AUTH_TYPE_DELETE, AUTH_STATUS_NOT_GRANTED), which is the same pair, afterwards. A cancelled pick still fails the RESULT_OK check and leaves the guide open. An exception from starting the picker is still swallowed inside the same try block.

The comments need care. The one in the click handler speaks of "status 1" and "2 or 0", and the one in `onDestroy` says an earlier grant "counts as 2". I reword both in terms of tapped, granted and not granted so they match the named constants while keeping the same meaning. `sdcardPath` is still read from the "path" extra and passed unchanged to both `hasStoredPermission` and `persistUriPermission`. The launching card view builds its intent against this class and is unaffected, since no public name changes.

A test should pin the reporting contract rather than the structure. A tap followed by a destroy without any stored permission should produce "delete" with 1 and then "delete" with 0. A result with request code 1 and RESULT_OK should persist the permission and finish the activity. A result with any other request code, or a cancelled one, should do neither. The three step views should show the HTML-rendered text of their matching string resources.

@@ -30,6 +30,16 @@
      */
     private String sdcardPath;
 
+    /** Request code for the document-tree picker started by the set button. */
+    private static final int REQUEST_CODE_OPEN_DOCUMENT_TREE = 1;
+
+    /** Auth type used for every report made from this screen. */
+    private static final String AUTH_TYPE_DELETE = "delete";
+
+    private static final int AUTH_STATUS_NOT_GRANTED = 0;
+    private static final int AUTH_STATUS_TAPPED = 1;
+    private static final int AUTH_STATUS_GRANTED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +48,22 @@
 
         sdcardPath = getIntent().getStringExtra("path");
 
-        TextView stepDesc1 = (TextView) findViewById(R.id.step_desc_1);
-        stepDesc1.setText(Html.fromHtml(getResources().getString(R.string.sdcard_permission_step_1_detail)));
-
-        TextView stepDesc2 = (TextView) findViewById(R.id.step_desc_2);
-        stepDesc2.setText(Html.fromHtml(getResources().getString(R.string.sdcard_permission_step_2_detail)));
-
-        TextView stepDesc3 = (TextView) findViewById(R.id.step_desc_3);
-        stepDesc3.setText(Html.fromHtml(getResources().getString(R.string.sdcard_permission_step_3_detail)));
+        bindHtmlText(R.id.step_desc_1, R.string.sdcard_permission_step_1_detail);
+        bindHtmlText(R.id.step_desc_2, R.string.sdcard_permission_step_2_detail);
+        bindHtmlText(R.id.step_desc_3, R.string.sdcard_permission_step_3_detail);
 
         findViewById(R.id.set_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports status 1 for the tap. onDestroy later reports 2 or 0 for the final
+                // Reports the tap. onDestroy later reports granted or not granted for the final
                 // outcome.
-                StatsReporter.reportAuth("delete", 1);
-                Activity activity = ExtSdcardPermissionGuideActivity.this;
+                StatsReporter.reportAuth(AUTH_TYPE_DELETE, AUTH_STATUS_TAPPED);
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 try {
                     // Any exception from starting the picker is swallowed, so the screen stays
                     // open and the user can go back.
-                    activity.startActivityForResult(intent, 1);
+                    ExtSdcardPermissionGuideActivity.this.startActivityForResult(intent,
+                            REQUEST_CODE_OPEN_DOCUMENT_TREE);
                 } catch (Exception e) {
                     // the document tree picker may be unavailable
                 }
@@ -72,23 +77,29 @@
     public void onDestroy() {
         super.onDestroy();
         // This checks the stored permission rather than the picker result, so a grant made earlier
-        // also counts as 2.
-        if (StorageAccessUtils.hasStoredPermission(sdcardPath)) {
-            StatsReporter.reportAuth("delete", 2);
-        } else {
-            StatsReporter.reportAuth("delete", 0);
-        }
+        // also counts as granted.
+        int status = StorageAccessUtils.hasStoredPermission(sdcardPath)
+                ? AUTH_STATUS_GRANTED : AUTH_STATUS_NOT_GRANTED;
+        StatsReporter.reportAuth(AUTH_TYPE_DELETE, status);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the guide open so the user can try again.
-        if (requestCode == 1
+        if (requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE
             && resultCode == Activity.RESULT_OK) {
             StorageAccessUtils.persistUriPermission(this, data, sdcardPath);
             finish();
         }
+    }
+
+    /**
+     * Shows the HTML-formatted string resource {@code stringId} in the text view {@code viewId}.
+     */
+    private void bindHtmlText(int viewId, int stringId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Html.fromHtml(getResources().getString(stringId)));
     }
 
     @Override
